The notification tests only exercise positive delays and a single clean, so nothing pins down what happens at the edges of `pushNotification` and `cleanAllNotifi`.

A delay of zero seconds should fire at once and still repeat daily. A negative delay should be treated as zero rather than scheduled in the past, and it should still carry its message. Cleaning twice should be harmless. A push after a clean should start over with a single alarm.

These inputs are easy to reach from game code and should be covered.

The test class launches `BaseMainActivity` and reads the alarms that `pushNotification` schedules through the shadow `AlarmManager`. The first test pushes with a delay of 30 and then 3000000 seconds. It checks that `triggerAtTime` is now plus the delay in milliseconds, within 1000 ms. The second test pushes 30 and 60. The clean tests push 30 and 60, or push nothing at all. Every delay the suite ever passes is positive, and `cleanAllNotifi` is called at most once per test. The boundary inputs a caller can easily produce are left open.

The first gap is a delay of zero. A game might push "stamina full" the moment the condition is already met. The wanted result is an alarm due now, repeating at `AlarmManager.INTERVAL_DAY` like every other push. If the activity computes now plus delay times 1000, zero gives now, and the new check holds. If it does something odd with zero, such as skipping the alarm, `getNextScheduledAlarm` gives no alarm and the test fails. I write the test the same way as the first one: take `now`, push, pop the next alarm, and compare with `assertEquals(now, alarm.triggerAtTime, 1000)` and the daily interval.

The second gap is a negative delay. Game code can compute a delay as "time until full" and get a value below zero once the moment has passed. Take an example with a delay of -30. If the activity simply multiplies by 1000 and adds, the alarm lands at now - 30000 ms. No current assertion catches that, because no test passes a negative delay. The wanted contract is that a negative delay behaves like zero.

Under the new test, the -30 push must give a `triggerAtTime` no earlier than `now`, and within 1000 ms of `now`. A value of now - 30000 fails both checks. A value of now passes. The activity probably has to clamp the delay for this to hold, and that still has to be checked against its code. The test also fires the alarm's `operation` and idles the main looper. It then reads the posted notification and checks that the content text is "past". A clamped alarm must still deliver its message, not an empty or stale one.

I put the zero-delay test right after the first test, because it mirrors that test's structure. The negative-delay test goes after the new-process test, because it reuses the same fire-and-read pattern. The negative-delay test reads the notification through the same `shadowOf(game.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0)` chain the file already uses. I keep that chain inline instead of pulling it into a helper, since restructuring existing tests is not the purpose here.

The third gap is what happens after a clean. The existing clean test checks that two pushes followed by `cleanAllNotifi` leave no scheduled alarms, a count of zero from `SharePreferenceUtl.getNUMValue`, and an empty `ixnevio_notification_values` preferences file. It does not check that the state afterwards is usable. I extend it with one more push, "three" at 90 seconds, and require exactly one scheduled alarm. If clean cleared the records but left some counter pointing past them, a later push could come back with stale alarms. The size check would then be above one. This only adds checks to the end of the test and drops none.

The fourth gap is repeated cleaning. A game may call `cleanAllNotifi` on every launch, or both on pause and on exit. The test that cleans with nothing saved checks only that no alarm is left, through `assertNull(alarms.peekNextScheduledAlarm())`. I add the two record checks the other clean test already uses: count zero and an empty messages file. A clean of an empty state must not write stray entries or a nonzero count.

I also add a separate test that pushes once and then cleans twice in a row. The second clean runs against records the first one has just reset. It must leave no alarm, a count of zero and an empty messages file. I keep it separate from the empty-state test so that test still means what its name says: one clean with nothing saved.

I use `peekNextScheduledAlarm` rather than `getScheduledAlarms().isEmpty()` in the new clean test to match the empty-state test next to it. Either works with the shadow, and both forms already appear in the file. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `ScheduledAlarm`, `Looper` and `Notification` are all imported already.

The class comment at the top describes launching the activity and firing alarms. That stays true, so I add one sentence noting that the edge cases of zero and negative delays and repeated cleaning are covered too. No existing assertion is loosened or removed. The two original delay checks, the daily interval check, the title check and the new-process check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches BaseMainActivity, then checks the alarms that pushNotification schedules through the
  * shadow AlarmManager. A test fires an alarm's PendingIntent and idles the main looper so
- * NotificationReceiver runs and posts the notification.
+ * NotificationReceiver runs and posts the notification. Edge cases cover a delay of zero, a delay
+ * below zero and cleaning more than once.
  */
 package com.ixnevio.notification;
 
@@ -59,6 +60,16 @@
 	}
 
 	@Test
+	public void aZeroDelayFiresAtOnceAndStillRepeatsDaily() throws Exception {
+		long now = System.currentTimeMillis();
+		game.pushNotification("立即", 0, 1);
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// A delay of 0 seconds means the alarm is due now, allowing 1000 ms of drift.
+		assertEquals(now, alarm.triggerAtTime, 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
 	public void aNewProcessKeepsEarlierAlarmsAndSetsTheNewMessage() throws Exception {
 		// Reads the private static notificationIndex by reflection and resets it to 1 before each
 		// push to act like a new process.
@@ -78,6 +89,21 @@
 	}
 
 	@Test
+	public void aNegativeDelayIsTreatedAsZero() throws Exception {
+		long now = System.currentTimeMillis();
+		game.pushNotification("past", -30, 1);
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// A delay below zero must not give now - 30000 ms; it is due now, allowing 1000 ms of drift.
+		assertTrue(alarm.triggerAtTime >= now);
+		assertEquals(now, alarm.triggerAtTime, 1000);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = shadowOf(game.getSystemService(android.app.NotificationManager.class))
+				.getAllNotifications().get(0);
+		assertEquals("past", shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void cleanCancelsEveryAlarmAndClearsTheRecords() {
 		game.pushNotification("one", 30, 1);
 		game.pushNotification("two", 60, 1);
@@ -86,6 +112,9 @@
 		// cleanAllNotifi must reset both the count file and the messages file.
 		assertEquals(0, SharePreferenceUtl.getNUMValue(game));
 		assertTrue(game.getSharedPreferences("ixnevio_notification_values", 0).getAll().isEmpty());
+		// A push after clean starts over with a single alarm.
+		game.pushNotification("three", 90, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -93,5 +122,19 @@
 		game.cleanAllNotifi();
 		// With nothing saved, clean must not leave any alarm behind.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Nor may it write a count or a message.
+		assertEquals(0, SharePreferenceUtl.getNUMValue(game));
+		assertTrue(game.getSharedPreferences("ixnevio_notification_values", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void cleaningTwiceAfterAPushIsHarmless() {
+		game.pushNotification("one", 30, 1);
+		game.cleanAllNotifi();
+		game.cleanAllNotifi();
+		// The second clean finds the records already reset and must leave them so.
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, SharePreferenceUtl.getNUMValue(game));
+		assertTrue(game.getSharedPreferences("ixnevio_notification_values", 0).getAll().isEmpty());
 	}
 }
